The doctor session list refreshes only in onResume. When the hosting screen switches tabs by hiding and showing fragments, onResume does not run again, so returning to this tab can show a stale list. The list should refresh every time it becomes visible. It should also not load data while the tab is hidden.

Right now the fragment turns off loading on init with `setLoadDataOnInit(false)`. It relies entirely on `onResume` calling `doctorSessionListView.updateView()`. The comment in `init` says so: the list is refreshed each time the fragment comes back to the foreground. That holds when the fragment is added, replaced, or when the whole activity resumes. It does not hold for fragments that are toggled with hide and show in a transaction. Those stay resumed the whole time, and the only callback they get is `onHiddenChanged`. Another fragment creates this one with `new DoctorFragment()`, so it probably sits inside a tabbed or switched container. Hide/show is the usual way such containers swap children. In that case a user who leaves the doctor tab and comes back sees whatever was loaded the last time the activity resumed.

I could move loading back into `init` by dropping `setLoadDataOnInit(false)`. That only covers the first creation, though, and the comment makes clear the deferral is deliberate. Polling or an external trigger through the static `instance` would also work, but it spreads the responsibility across callers. The natural hook is the fragment's own visibility callback. So I am adding an `onHiddenChanged` override that calls `updateView()` when `hidden` becomes false. I am also guarding `onResume` with `isHidden()`, so a hidden tab does not fetch data nobody can see. The two callbacks then share one rule: the list refreshes whenever it is actually on screen.

There are two edge cases. `onHiddenChanged` can fire for a fragment whose view was never created or was already torn down. If the view was never created, `doctorSessionListView` is null (`onDestroyView` does not clear it), so the new override checks for null before calling it. `onResume` keeps its current behaviour for the normal case, where the fragment is not hidden. The only difference there is the hidden case. The comment in `init` describes when refreshing happens, so it has to mention both callbacks or it becomes false. No caller-facing names change. `instance`, `observer_msg_unread` and the click handling stay as they are.

Two examples show the difference. First, the user is on the doctor tab, switches to another tab via hide, then switches back via show. Today `onResume` does not run on the return, so `updateView()` is not called and the list keeps its old contents. With the change, `onHiddenChanged(false)` fires and `updateView()` runs once. Second, the activity comes back from the QR scanner while the doctor tab is hidden. Today `onResume` refreshes the invisible list. With the change, `isHidden()` is true and nothing loads until the tab is shown, and then `onHiddenChanged(false)` loads it.

A test should pin down a few things. Showing a previously hidden fragment triggers exactly one `updateView()`. Resuming a visible fragment still triggers it. Resuming a hidden fragment does not. Hiding the fragment (`hidden` true) never triggers a load.

@@ -50,8 +50,9 @@
 
         doctorSessionListView = (DoctorSessionListViewV2) view.findViewById(R.id.doctorSessionListView);
         doctorSessionListView.setUI(getActivity());
-        // Data is not loaded here; onResume's updateView call refreshes the list each time the
-        // fragment comes back to the foreground.
+        // Data is not loaded here; updateView is called from onResume and from onHiddenChanged,
+        // so the list is refreshed whenever the fragment comes back to the foreground or is shown
+        // again after being hidden by a fragment transaction. A hidden fragment does not load.
         doctorSessionListView.setLoadDataOnInit(false);
 
         instance = this;
@@ -72,7 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        doctorSessionListView.updateView();
+        // A fragment hidden by a transaction stays resumed; it is refreshed when shown instead.
+        if (!isHidden()) {
+            doctorSessionListView.updateView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with hide/show does not call onResume again, so refresh on becoming visible.
+        if (!hidden && doctorSessionListView != null) {
+            doctorSessionListView.updateView();
+        }
     }
 
     @Override
